The multi-picture viewer builds a page for every entry in the "imageUrlArray" extra, blank ones included. A null or empty address becomes a dead page you can swipe onto, and the "current - total" counter counts it. When the list is empty the activity opens on an empty pager. When the extra is missing, onCreate fails on the first call to size().

The viewer should show only entries that hold an address. The counter should count those pages only. The starting "position" should still open on the image the caller meant. When nothing is left to show, the activity should close instead of opening.

Right now onCreate reads "position" and "imageUrlArray" from the intent and makes one ShowBigImageFragment for every entry in the list, whatever that entry holds. The counter is built from imageUrls.size() and from position, or from pager.getCurrentItem() when position is outside the list. A null or whitespace-only URL therefore becomes a real page in the ViewPager, and the total in the counter includes it. The comment above the list read says the extra must be present. If it is missing, imageUrls is null and the loop condition throws. If it is present but empty, the pager has no pages, and the counter keeps whatever text the layout gives it.

The root of this is that imageUrls is used exactly as received. I want one step that turns the raw extra into the list the viewer actually shows. Every later use (the fragment loop, the counter in onCreate, the counter in onPageSelected) then reads from that cleaned list and needs no change of its own. I'll put this in a private prepareImageUrls that fills imageUrls with the non-blank entries. It treats a null list as empty. "Blank" means null, or nothing left after trim(). That is plain standard library and needs no new import.

The hard part is the starting index. The caller's position is an index into the raw list, so dropping entries before it shifts the target. The mapping is simple: the new index of an entry is the number of non-blank entries before it. The loop records imageUrls.size() at the first kept entry whose raw index is at or after position. If the entry at position is itself non-blank, that is its own new index. If it is blank, the next real image after it takes its place. If no real image follows, mappedPosition stays -1, and I fall back to the last image, imageUrls.size() - 1. Those are the only cases, and each gives an index inside the cleaned list whenever that list is not empty.

A position outside the raw list I leave untouched on purpose. A negative value stays negative. A value at or beyond the raw size is also at or beyond the cleaned size, because the cleaned list is never longer. So the existing branch that reads pager.getCurrentItem() still applies. The pager clamps to the first or last page, and the counter shows the clamped page exactly as it does today.

Two examples. Take ["a", "", "b", "c"] with position 2. Today that gives four pages with a dead one at index 1, opens on "b", and shows "3 - 4". With the cleaning step the list is ["a", "b", "c"], position becomes 1, the pager opens on "b", and the counter reads "2 - 3". Now take ["a", "b", ""] with position 2. Today it opens on the blank page and shows "3 - 3". Afterwards no kept entry sits at or after index 2, so position falls back to 1, the pager opens on "b", and the counter shows "2 - 2".

When the cleaned list is empty, whether from no extra, an empty extra or only blank entries, onCreate calls finish() and returns before the views are looked up. Opening an empty pager with an unset counter gives the user nothing. Closing is the usual behaviour for a viewer with nothing to view, and it replaces the crash on a missing extra. Other callers start the activity with an explicit Intent built from a context. Those that pass a real list see no difference except that blank entries are gone.

I also considered other ways of handling this. I could skip blank URLs inside the fragment loop and keep imageUrls raw. But then the counter total and the page numbers would disagree with the pager, so the cleaned list has to be the single source for both. I could also make ShowBigImageFragment draw a placeholder for an empty address. That lives outside this file, and it would still leave a page the user has to swipe past, so the fix belongs where the list is read.

The counter text "n - total" is currently written in three places. With the list cleaned, all three must agree on what the total means. I'll route them through one small showPageNum(int page) that takes the zero-based page. The conditions around it stay as they are. onCreate still sets the counter only when there is more than one image, and onPageSelected still updates it whatever the count. With a single page the pager probably never fires onPageSelected anyway, because it is already on item 0.

Several comments become false and must be fixed. The header says onCreate makes one fragment per URL. The note beside the intent read says the extra must be present. The counter comment mentions "one image or none", and "none" no longer reaches that line. Its example "position 2 of 5" now has to speak of non-blank URLs. The short Chinese javadoc on the class gets a line saying that blank addresses are skipped and that the activity closes when nothing can be shown.

The intent keys "position" and "imageUrlArray" stay the same, and so do the class name and its public overrides. A test that only checks the launched component still holds. One thing probably needs checking: whether any caller deliberately passes blank entries as spacers so that its own indices line up. The position mapping keeps those indices pointing at the same image, so such a caller should still land correctly.

A test should pin down several cases. ["a", "", "b", "c"] with position 2 builds three fragments and shows "2 - 3". A blank entry at position opens on the next real image. A trailing blank at position opens on the last image. A list of only blanks, an empty list and a missing extra all leave the activity finishing without creating fragments. Negative and oversized positions should still show the clamped page in the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, starting at a given index, with a "current -
- * total" counter. onCreate makes one ShowBigImageFragment per URL, sized to the screen width, and
- * gives them to ImageFragmentAdapter. The activity listens for page changes itself and rewrites
+ * total" counter. onCreate makes one ShowBigImageFragment per non-blank URL, sized to the screen
+ * width, and gives them to ImageFragmentAdapter. Blank URLs are skipped, the start index follows
+ * the same image, and with nothing left to show the activity closes. The activity listens for
+ * page changes itself and rewrites
  * the counter in onPageSelected. In onCreate the counter is set only when there is more than one
  * image.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 显示多幅图片
+ * 空白地址会被跳过, 没有可显示的图片时直接关闭
  */
 public class ShowMultiPictureActivity extends BaseNetActivity implements ViewPager.OnPageChangeListener {
     private final String TAG = "ShowMultiPictureActivity";
@@ -43,8 +46,14 @@
 		this.context = getApplicationContext();
 		Intent intent = this.getIntent();
 		position = intent.getIntExtra("position", 0);
-		// The loop below calls size() on this list, so the "imageUrlArray" extra must be present.
-		imageUrls = getIntent().getStringArrayListExtra("imageUrlArray");
+		// Blank entries are dropped, and position is moved onto the same image in the shorter list.
+		// A missing "imageUrlArray" extra counts as an empty list.
+		prepareImageUrls(intent.getStringArrayListExtra("imageUrlArray"));
+		if (imageUrls.isEmpty()) {
+			// Nothing to show: close rather than leave an empty pager on screen.
+			finish();
+			return;
+		}
 		imageWidth = DeviceInfo.getScreenWidth(context);
 		pager = (ViewPager) findViewById(R.id.vpImages);
 		pageNumView = (TextView) findViewById(R.id.tvPageNum);
@@ -59,14 +68,14 @@
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
-		// With one image or none, onCreate leaves the counter text as the layout sets it.
+		// With a single image, onCreate leaves the counter text as the layout sets it.
 		if (imageUrls.size() > 1) {
-			// A position outside the list shows the page the pager clamped it to. For example,
-			// position 2 of 5 shows "3 - 5".
+			// A position outside the passed list shows the page the pager clamped it to. For
+			// example, position 2 of 5 non-blank URLs shows "3 - 5".
 			if (position < 0 || position >= imageUrls.size()) {
-				pageNumView.setText((pager.getCurrentItem() + 1) + " - " + imageUrls.size());
+				showPageNum(pager.getCurrentItem());
 			} else {
-				pageNumView.setText((position + 1) + " - " + imageUrls.size());
+				showPageNum(position);
 			}
 		}
 
@@ -78,13 +87,43 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// page is zero-based, so page 0 of 4 images shows "1 - 4"; this runs whatever the image
-		// count.
-		pageNumView.setText((page + 1) + " - " + imageUrls.size());
+		// This runs whatever the image count.
+		showPageNum(page);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Keeps the non-blank entries of rawUrls in imageUrls and moves position onto the same image
+	 * in that list. A blank entry at position gives way to the next image after it, or to the last
+	 * image when none follows. A position outside rawUrls is left as it is.
+	 */
+	private void prepareImageUrls(ArrayList<String> rawUrls) {
+		imageUrls = new ArrayList<String>();
+		if (rawUrls == null) {
+			return;
+		}
+		int mappedPosition = -1;
+		for (int i = 0; i < rawUrls.size(); i++) {
+			String url = rawUrls.get(i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (mappedPosition < 0 && i >= position) {
+				mappedPosition = imageUrls.size();
+			}
+			imageUrls.add(url);
+		}
+		if (position >= 0 && position < rawUrls.size()) {
+			position = mappedPosition >= 0 ? mappedPosition : imageUrls.size() - 1;
+		}
+	}
+
+	private void showPageNum(int page) {
+		// page is zero-based, so page 0 of 4 images shows "1 - 4".
+		pageNumView.setText((page + 1) + " - " + imageUrls.size());
 	}
 
 
